DeviceState can only say whether two snapshots are equal as a whole. Code that keeps a previous snapshot and wants to react to what actually moved, such as the proximity sensor flipping or RAM use growing, has to compare each public field by hand. It also has to remember that batteryLevel is a nullable Double compared with equals. I would like a snapshot to report which of its readings differ from an earlier one, with the same comparison rules that equals uses. Callers should also be able to refer to each reading by a stable name instead of a bare string.

The class holds six readings as public final fields: batteryLevel as a nullable Double, batteryVelocity and orientation as ints, proximityOn as a boolean, and ramUsed and diskUsed as longs. Its only comparison is equals, which returns a single boolean. The comment inside equals spells out the one subtle rule: batteryLevel goes through Double.equals, so two NaN readings are equal, 0.0 and -0.0 differ, and null matches only null. Every other field is compared with ==. That answers "did anything change?" but not "what changed?", and answering the second question is the natural next use of a snapshot type like this.

Today a caller that wants to know which readings moved must write six comparisons of its own. The batteryLevel one is easy to get wrong. A caller that unboxes and uses == would throw on null. One that compares with a tolerance would disagree with equals about NaN and signed zero. The result would be that equals says two snapshots differ while the caller's own diff finds nothing, or the other way round. The fix belongs in the class itself, where the comparison rules already live.

I plan to add an instance method changedSince that takes the earlier DeviceState and returns the names of the readings that differ, in declaration order. It runs the same six tests as equals, including the null-aware Double.equals for batteryLevel. By construction the list is then empty exactly when equals returns true for a non-null previous snapshot. To keep callers away from string literals, I also plan six public static final String constants, BATTERY_LEVEL through DISK_USED, placed next to the fields. Their values are the field names, which are also the labels toString already prints, so a name from the list can be matched against the toString output if someone logs both. I leave toString itself untouched so its output stays exactly as it is.

I considered returning a Set, or a bitmask of ints. A bitmask is compact but gives unreadable logs and needs its own constants anyway. A Set loses the declaration order, which is handy for stable log lines. A List built with an ArrayList and wrapped in Collections.unmodifiableList keeps the order, stops callers from mutating the result, and needs only standard-library imports. Those imports go after the package line, since the file has none today.

A null previous needs a defined meaning. A monitor receiving its first snapshot has nothing to compare against, and it most likely wants to treat every reading as new. So I define null as "no earlier snapshot" and list all six names rather than throwing. The method's comment documents this. In this case equals(null) returns false and the list is non-empty, which stays consistent with the "empty exactly when equal" rule.

The file header describes the class as a snapshot with value-based equals, hashCode and toString. I extend it with one line about changedSince so the summary stays complete. Nothing in equals, hashCode or toString changes, and the constructor and fields keep their names, so existing callers compile and behave as before.

Two examples show the behaviour. Take previous = new DeviceState(0.5, 1, false, 0, 100L, 200L) and current = new DeviceState(0.5, 1, true, 0, 150L, 200L). Today the only answer available is current.equals(previous) == false. With the new method, current.changedSince(previous) returns [proximityOn, ramUsed]. Now take two snapshots that differ only in batteryLevel: one with Double.NaN on both sides, the other pair with 0.0 against -0.0. equals reports the NaN pair as equal and the signed-zero pair as different. changedSince correspondingly returns an empty list for the first pair and [batteryLevel] for the second.

A test should pin down several things. The result order follows field declaration order. For a non-null argument, the list is empty exactly when equals is true, including the NaN, signed-zero, null-versus-null and null-versus-value cases for batteryLevel. A null argument yields all six names. The returned list rejects add. Finally, each constant equals the label that toString prints before its "=" sign.

@@ -1,8 +1,13 @@
 /*
  * Immutable snapshot of six device readings with value-based equals, hashCode and toString over
  * all of them. The nullable batteryLevel is the only field compared with equals rather than ==.
+ * changedSince names the readings that differ from an earlier snapshot, by the same rules.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceState extends DeviceStateBase {
   public final Double batteryLevel;
@@ -11,6 +16,13 @@
   public final int orientation;
   public final long ramUsed;
   public final long diskUsed;
+  /** Names under which changedSince reports each reading; they match the labels in toString. */
+  public static final String BATTERY_LEVEL = "batteryLevel";
+  public static final String BATTERY_VELOCITY = "batteryVelocity";
+  public static final String PROXIMITY_ON = "proximityOn";
+  public static final String ORIENTATION = "orientation";
+  public static final String RAM_USED = "ramUsed";
+  public static final String DISK_USED = "diskUsed";
   public DeviceState(
           Double batteryLevel,
           int batteryVelocity,
@@ -67,4 +79,33 @@
   public String toString() {
     return "Device{" + "batteryLevel=" + batteryLevel + ", " + "batteryVelocity=" + batteryVelocity + ", " + "proximityOn=" + proximityOn + ", " + "orientation=" + orientation + ", " + "ramUsed=" + ramUsed + ", " + "diskUsed=" + diskUsed + "}";
   }
+  /**
+   * Returns the names of the readings that differ between this snapshot and {@code previous}, in
+   * declaration order. Readings are compared as equals compares them, so batteryLevel uses
+   * Double.equals. A null previous means there is no earlier snapshot and every reading is named.
+   * The returned list is unmodifiable and, for a non-null previous, empty exactly when this equals
+   * previous.
+   */
+  public List<String> changedSince(DeviceState previous) {
+    List<String> changed = new ArrayList<>(6);
+    if (previous == null || !(this.batteryLevel == null ? previous.batteryLevel == null : this.batteryLevel.equals(previous.batteryLevel))) {
+      changed.add(BATTERY_LEVEL);
+    }
+    if (previous == null || this.batteryVelocity != previous.batteryVelocity) {
+      changed.add(BATTERY_VELOCITY);
+    }
+    if (previous == null || this.proximityOn != previous.proximityOn) {
+      changed.add(PROXIMITY_ON);
+    }
+    if (previous == null || this.orientation != previous.orientation) {
+      changed.add(ORIENTATION);
+    }
+    if (previous == null || this.ramUsed != previous.ramUsed) {
+      changed.add(RAM_USED);
+    }
+    if (previous == null || this.diskUsed != previous.diskUsed) {
+      changed.add(DISK_USED);
+    }
+    return Collections.unmodifiableList(changed);
+  }
 }
